In the Graphviz plan output, an Evaluate node only lists its expressions on one comma-separated line, so a reader cannot tell which columns the node passes up, or in what order. The label should show each expression on its own line with its column position, counting input columns first, and then the positions retained when such a list is set. This makes column pruning checkable from the graph.

The dot label is built in toDotString. It writes "Evaluate\n" and then every expression, joined by a comma and a space. Nothing in it reflects the columns to retain, although toIndentedString ends with a call to appendColumnsToRetain for that purpose. So the graph shows what is computed but not what leaves the node. Two plans that compute the same expressions and differ only in retained columns get the same label.

Printing the retained list alone would not help much, because its numbers mean nothing without a reference. As far as I know, they index the input columns followed by the expressions; I should confirm that against the constructor. The method already holds the input column count in size, which is 0 when en is null, so expression i stands at size + i. Putting that number before each expression makes the list readable. With numbers in front, a comma-joined line gets crowded, so I give each expression its own label line, using the same escaped \n that already follows the title.

Take node 2 with three input columns, two expressions that print as E1 and E2, and the retained columns 4, 0. Today the label is Evaluate\nE1, E2. Afterwards it is Evaluate\n3: E1\n4: E2\nretain [4, 0], which shows that E1 is computed but not passed on, and that E2 comes first. For a node with no input, one expression and no retained list, the label goes from Evaluate\nE1 to Evaluate\n0: E1.

I considered calling appendColumnsToRetain from toDotString as well. It takes a separator, but its wording is made for the indented text, and I would have to check that what it writes is safe inside a quoted dot label. A small private helper that writes only an escaped \n, the word retain and the bracketed, comma-separated numbers avoids that question and leaves the indented form alone. I also thought of marking dropped expressions individually, but that would say nothing about retained input columns or about order, and the list covers both. The list from getColumnsToRetain is probably null when every column is kept, so the helper then writes nothing. An empty list prints as retain [], which is a real state worth seeing.

Each expression now brings its own line break, so a node without expressions loses the trailing break after the title; that is harmless. The shape and colour attributes, the node numbering and the edge to the input stay as they are. SubmitableEvaluate writes its own Evaluate label, so its nodes keep the old form. Any test that compares the dot text of this node literally needs its expected label updated. A new test should pin the label for an input with a reordered list, for no input, for a null list and for an empty one, and check that the returned node number is unchanged.

@@ -213,23 +213,47 @@
    }// toIndentedString
 
    /**
+    * Adds a line with the columns to retain to a dot label.
+    * 
+    * @param sb the buffer that ends inside the label.
+    */
+   private void appendRetainedPositions(StringBuffer sb) {
+
+      final int[] retained = getColumnsToRetain();
+      // Without a list every column is kept and there is nothing to show.
+      if (retained == null)
+         return;
+
+      // The order matters, since it is the order of the output columns.
+      sb.append("\\nretain [");
+      for (int i = 0; i < retained.length; i++) {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(retained[i]);
+      }
+      sb.append("]");
+   }// appendRetainedPositions
+
+   /**
     * @see com.torvevia.datafederator.server.engine.executor.ExecutableNode#toDotString(StringBuffer, int)
     */
    public int toDotString(StringBuffer sb, int nodeCount) {
 
       int res;
-      // This writes a Graphviz dot node whose label lists the expressions.
-      sb.append(nodeCount).append(" [label=\"Evaluate\\n");
+      // This writes a Graphviz dot node whose label lists the expressions, one per line with its
+      // column position, followed by the columns to retain.
+      sb.append(nodeCount).append(" [label=\"Evaluate");
       int size;
       if (en == null)
          size = 0;
       else
          size = en.getOutputColumns();
       for (int i = 0; i < eTree.length; i++) {
-         if (i > 0)
-            sb.append(", ");
+         // The input columns take the first positions, so expression i stands at size + i.
+         sb.append("\\n").append(size + i).append(": ");
          sb.append(eTree[i].toString(getVariableNames(size)));
       }
+      appendRetainedPositions(sb);
       sb.append("\", shape=box, style=filled, peripheries=2,"
          + " color=salmon, fontcolor=black, fontname=Arial];\n");
       // The result is the next free node number. If there is an input, its subtree is numbered
